The withdrawal steps can send incomplete requests. When building a VerifyUser, VerifyCard, VerifyBank or SubmitDrawals request fails partway, the error is only printed. The request still goes out carrying whatever fields were added before the failure, and fetchData reports success. For a withdrawal, that can mean a submission with no amount or a bank check with no card number, and the caller believes it worked.

A withdrawal step whose request cannot be built in full should not be sent at all, and the caller should be told it was not sent.

Every branch of fetchData that matches a constant follows the same pattern. It binds the context, creates an OrderJSONObject, wraps the puts in a try, and has a catch that only calls printStackTrace. After the try/catch it calls submitFormRequest unconditionally and sets bol to true. The VerifyBank branch even states this in a comment: the submit is reached even when a put threw, and the request carries only the fields added before the failure. The same structure appears in VerifyUser, VerifyCard and SubmitDrawals.

The cause is where the submit sits. It comes after the catch block, so once the catch has run it cannot tell a fully built object from a half-built one. The puts run in a fixed order, and a failure on any of them truncates the object at that point. In SubmitDrawals the order is method, WithDrawaltoken, RequstTime, drawalAmount. The field most likely to hold an odd caller value, the amount, is added last, so it is the one most likely to go missing.

Take a Bundle with WithDrawaltoken "abc", RequstTime "20240101" and drawalAmount stored as Double.NaN. OrderJSONObject probably rejects non-finite numbers the way a JSON object usually does, by throwing on put. Today the first three puts succeed and the fourth throws. The trace is printed, and a request with method, token and time but no drawalAmount is submitted, while fetchData returns true. After the change, the throw goes to the catch before submitFormRequest is reached, so nothing is sent and fetchData returns false. With a Bundle where every value is an ordinary string or number, nothing throws, and the request and the true result are the same as today.

The fix moves submitFormRequest and bol = true into the try, after the last put, and has the catch set bol to false. Java's definite-assignment rule is satisfied because the try path and the catch path both assign bol, so the later return bol still compiles. I considered keeping the submit outside and tracking success with a boolean flag. Putting the submit at the end of the try says the same thing more directly, and it keeps each branch shaped like its neighbours.

Returning false is the honest result here, because no request left. The superclass fallback also returns a Boolean, so callers already deal with a fetchData that can be false. It is still a difference a caller can notice, so the header comment has to say it. The current header says a match submits and returns true. I will change it to say that for these four withdrawal steps a failed put means nothing is sent and false comes back. The VerifyBank comment that describes the partial send becomes false and has to be rewritten too.

setContext stays where it is, before the try. On a failed build this leaves the data manager bound to this scene and url even though no request went out. Moving it into the try would change the order the ORDER_GETINCOME comment relies on, and it would touch every branch. Since no response is expected for a request that was never sent, the stale binding is probably harmless until the next call rebinds it. A NullPointerException from a null Bundle is not an OrderJSONException, so it still propagates exactly as before. The VerifyUser comment about that stays true.

I am limiting this to the four withdrawal steps that forward caller fields. Those are the requests where a partial send can move money or validate the wrong card. The income queries GETINCOMEDETAIL and GETORDERINCOMDETAIL have the same shape, but they are read-only lookups. The branches that send only a method name put a constant string, which is very unlikely to throw. The task is stated for the withdrawal steps, and those are the ones I change.

Take VerifyCard with name "Li" and cardid stored as an object that OrderJSONObject refuses. Today the request goes out with method, token, time and name but no cardid, and the server would probably answer with a validation error or something worse. After the change nothing is sent, false is returned, and the screen that called fetchData can keep the user on the form. The known callers that pass a null Bundle only use "order.getincome" and "Withdrawals.GetCustomerBankInfo". Those branches are untouched, so those calls behave as before.

A test should use a data manager stub that records submitFormRequest calls. For each of the four urls, a Bundle that makes the last put throw should give zero submits and a false result. A fully valid Bundle should give exactly one submit containing every field, and true. A third case should confirm that a failure on an early put, such as a non-finite RequstTime, also prevents the submit. That shows the guard covers the whole try and not just the last field.

Each edit to a branch touches only the tail of a try block and its catch. Indentation with tabs, the existing printStackTrace call and the comment style stay as they are. The new behaviour is stated once in the header and once at the VerifyBank branch, where the old comment described the bug.

@@ -2,7 +2,10 @@
  * Builds JSON requests for the income queries and the withdrawal steps. fetchData compares the url
  * with each constant in turn. A match binds this scene, url and last activity to the shared data
  * manager, puts the method name and any Bundle fields into a new OrderJSONObject, submits it and
- * returns true. Anything else goes to SceneDataManager.fetchData, and its result is returned.
+ * returns true. For VerifyUser, VerifyCard, VerifyBank and SubmitDrawals the request is submitted
+ * only once every put has succeeded; if a put throws OrderJSONException the exception is printed,
+ * nothing is sent and false is returned. Anything else goes to SceneDataManager.fetchData, and its
+ * result is returned.
  * VerifyCard, VerifyBank and SubmitDrawals each copy WithDrawaltoken and RequstTime from the
  * caller's Bundle, so a caller making more than one of these calls supplies those two values every
  * time.
@@ -99,11 +102,12 @@
 				// Bundle.get, so a null Bundle throws NullPointerException here.
 				orderJSONObject.put("password", param.get("password"));
 				orderJSONObject.put("checkcode", param.get("checkcode"));
+				getDataManager().submitFormRequest(orderJSONObject);
+				bol = true;
 			} catch (OrderJSONException e) {
 				e.printStackTrace();
+				bol = false;
 			}
-			getDataManager().submitFormRequest(orderJSONObject);
-			bol = true;
 		} else if (url.equals(WITHDRAWALS_VERIFYCARD)) {
 			getDataManager().setContext(this, url, getLastActivity());
 
@@ -114,11 +118,12 @@
 				orderJSONObject.put("RequstTime", param.get("RequstTime"));
 				orderJSONObject.put("name", param.get("name"));
 				orderJSONObject.put("cardid", param.get("cardid"));
+				getDataManager().submitFormRequest(orderJSONObject);
+				bol = true;
 			} catch (OrderJSONException e) {
 				e.printStackTrace();
+				bol = false;
 			}
-			getDataManager().submitFormRequest(orderJSONObject);
-			bol = true;
 		} else if (url.equals(WITHDRAWALS_VERIFYBANK)) {
 			getDataManager().setContext(this, url, getLastActivity());
 
@@ -132,14 +137,14 @@
 				// Bank name, dictionary id and card number are forwarded as whatever objects the
 				// caller stored, with no formatting or check here.
 				orderJSONObject.put("bankCardNum", param.get("bankCardNum"));
-
+				// Submission is reached only after every put above succeeded. If one threw, the
+				// exception is printed, nothing is sent and false is returned.
+				getDataManager().submitFormRequest(orderJSONObject);
+				bol = true;
 			} catch (OrderJSONException e) {
 				e.printStackTrace();
+				bol = false;
 			}
-			// This is reached even when a put above threw; the exception is only printed, and the
-			// request is sent with the fields added before it.
-			getDataManager().submitFormRequest(orderJSONObject);
-			bol = true;
 		} else if (url.equals(WITHDRAWALS_SUBMITDRAWALS)) {
 			getDataManager().setContext(this, url, getLastActivity());
 
@@ -151,11 +156,12 @@
 				// drawalAmount is sent as given; no range or format check is made before
 				// submission.
 				orderJSONObject.put("drawalAmount", param.get("drawalAmount"));
+				getDataManager().submitFormRequest(orderJSONObject);
+				bol = true;
 			} catch (OrderJSONException e) {
 				e.printStackTrace();
+				bol = false;
 			}
-			getDataManager().submitFormRequest(orderJSONObject);
-			bol = true;
 		} else if (url.equals(ORDER_GETORDERINCOMDETAIL)) {
 			getDataManager().setContext(this, url, getLastActivity());
 
